When a guide is set up so that touching it does not close it, a picture placed on the overlay is purely decorative: tapping it does nothing, and only a text label can act as the close control. Guides whose "got it" button is drawn as artwork need that picture to close the overlay when tapped. Existing plain images and text buttons should behave as they do now.

The image path creates an ImageView, gives it a resource and hands it to guideView with a position, and nothing in it attaches any behaviour to the view. The text button path does more: after setting background and label it installs a click listener whose whole body is dismiss(). So the builder already knows how to make a piece of content close the overlay, but that ability is locked inside createButton. NewbieGuide calls setDismissOnTouch(false) on its builder, and in that setup a button supplied as a drawable looks tappable and is not.

I want a separate method, addClickableImage, taking the same resource id and coordinates as addImage. Making every image clickable would be shorter, but it would turn arrows and illustrations into close controls and change what existing addImage calls get. Returning the ImageView so callers could attach their own listener would break the chained style, since these methods return the builder. A distinct method keeps the choice explicit at the call site and leaves addImage alone.

The click behaviour should live in one place, so I move the anonymous listener out of createButton into a small private method, createDismissListener, and let both the text button and the new image use it. Each call returns a fresh listener that calls dismiss() on this builder, which is exactly what the button does now. The button's text, padding and background are untouched. No import is needed, because View and ImageView are already used here.

Take a drawable placed at x = 0, y = -40. Through addImage, the view carries no click listener, so a tap on it calls nothing by itself, and with touch dismissal off the overlay stays up. Through addClickableImage, the same drawable gets the same createLayoutParams(0, -40) result, so it sits in the same spot, but a tap runs onClick and therefore dismiss(). A label built by createButton gives the same outcome before and after: one tap, one call to dismiss().

The case to watch is touch dismissal left on. A clickable view takes the touch itself, so a tap on the picture probably closes the overlay on release through the click, where a plain image lets the press fall through to the overlay. Either way it ends closed, though how GuideView passes touches to its children still has to be checked on a device. A test should pin down that, with touch dismissal off, performing a click on an image from addClickableImage removes the overlay and reports the dismissal once, that an image from addImage still has no click listener, and that the text button still closes the overlay.

@@ -96,6 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Places an image like addImage does, but the image closes the whole overlay when clicked,
+	 * even when dismissOnTouch is false. Use it for buttons that are drawn as pictures.
+	 * 
+	 * @param resId
+	 * @param x
+	 * @param y
+	 */
+	public GuideOverlayBuilder addClickableImage(int resId, int x, int y) {
+		ImageView view = new ImageView(activity);
+		view.setImageResource(resId);
+		view.setOnClickListener(createDismissListener());
+		guideView.addView(view, createLayoutParams(x, y));
+		return this;
+	}
+
 
 	/**
 	 * 添加文字
@@ -149,13 +165,20 @@
 				DisplayUtils.dip2px(activity, 5));
 		button.setBackgroundResource(R.drawable.solid_white_bg);
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(createDismissListener());
+		return button;
+	}
+
+	/**
+	 * Click behaviour shared by all content that closes the overlay.
+	 */
+	private View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		return button;
+		};
 	}
 
 	/**
